Product group lists can tell which parent a group sits under, but nothing answers "where does this group sit in the whole tree". Screens that show a breadcrumb such as "Drinks › Hot › Coffee" must walk the parent links themselves. The list should give the full chain from the top-level group down to a given group, as groups and as names. It must also stay safe if the stored links form a loop.

The constructor links groups through `addChildGroup` from the GroupId/ChildGroupId rows. After that, each group can report its parent through `getParentGroup()`. `getTree()` flattens this into a one-level child-to-parent map, and `getById`, `getByExternalId` and `getPosById` give single lookups. Nothing on the list reports the ancestry of a group. A caller that wants a breadcrumb or an indented label has to loop over `getParentGroup()` itself, or repeatedly look ids up in the `SparseIntArray` from `getTree()`. That logic belongs next to the code that builds the links.

I want one method that returns the chain as `TProductGroup` objects and a thin companion that returns names, matching the style of `getNames()`. The chain runs from the top-level ancestor down to the requested group. I start from `getById(groupId)`, follow `getParentGroup()` upward collecting groups, then reverse the list with `Collections.reverse`. I considered building on `getTree()`, but that allocates a map of the whole list for each call. It would also need a second lookup per step to get from an id back to a group, so following the object links directly is simpler.

The main edge case is a loop. The constructor only checks that both ids are loaded, so nothing stops the rows from linking 2 under 3 and 3 under 2. Whether `addChildGroup` rejects that probably needs checking. A plain parent walk would never end on such data. I cap the walk at `getElements().size()` steps. A real chain cannot be longer than the number of groups in the list, so a correct tree is never cut short. A looped one stops after that many entries instead of hanging. An id with no group gives an empty list rather than null, so callers can iterate it directly.

There is also duplicate ids. `getById` returns the first matching group, while the constructor's `SparseArray` keeps the last one, so links land on the later row. For a duplicated id the path may then hold only that one group. This matches what `getById` and `getTree()` already expose for such data, and I note it rather than change it. Parents are only ever linked from groups that were added to the list, so every group on the path is one of the list's elements. The only other change is the `java.util.Collections` import. Existing methods and constructor behaviour stay as they are.

As an example, take groups 1, 2 linked under 1, and 5 linked under 2. Today the list offers no chain: `getTree()` yields 5 -> 2 and 2 -> 1, and the caller must chain those. With the new method, `getPath(5)` gives groups [1, 2, 5], and the names variant gives their names in that order. `getPath(1)` gives [1]. `getPath(9)` gives an empty list. Tests should pin these cases, plus a looped pair such as 2 under 3 and 3 under 2, where the call must return, with at most as many entries as the list holds.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.galnolix.udr.UdrClosableIterator;
@@ -119,4 +120,33 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the chain of groups from the top-level ancestor down to the group with that id.
+     * Example: group 5 under group 2 under group 1 gives [1, 2, 5]. Returns an empty list when no
+     * group has that id. The walk stops after as many steps as there are groups, so a loop in the
+     * parent links cannot hang it.
+     */
+    public List<TProductGroup> getPath(int groupId) {
+        List<TProductGroup> path = new ArrayList<TProductGroup>();
+        TProductGroup group = getById(groupId);
+        int limit = getElements().size();
+        while (group != null && path.size() < limit) {
+            path.add(group);
+            group = group.getParentGroup();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Names of the groups returned by {@link #getPath(int)}, in the same order.
+     */
+    public ArrayList<String> getPathNames(int groupId) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TProductGroup group : getPath(groupId)) {
+            names.add(group.getName());
+        }
+        return names;
+    }
 }
